Reading a date string currently works only if its month, day or AM/PM names are in the device's default language. The app writes and receives dates in English and Arabic whatever the device is set to, so a valid text such as "05 March 2024" converts to an empty string, or is replaced by the current time, on an Arabic phone.

Every method here that reads a date string should understand English and Arabic names on any device. Strings that are readable today must give the same results, and unreadable ones must still give the same empty string or current time.

Every reading method here starts from `SimpleDateFormat(srcDateFormat)`, the constructor without a locale. That formatter takes its month, weekday and AM/PM names from the device default locale. The output side is different: `changeStrDateFermat` picks "ar" or "en" from `FPLanguageUtil`, and `changeStrDateFermatEn` and `changeStrDateFermatForServer` always write English. So writing follows the app or the server, while reading follows the phone's settings.

For purely numeric patterns the mismatch does not matter, because "yyyy-MM-dd HH:mm:ss" contains no names. Most callers that I know of pass exactly that kind of pattern, which probably explains how the mismatch stays hidden. As soon as a source pattern contains `MMM`, `EEE` or `a`, the result depends on a setting that neither the app nor the server controls.

Take `changeStrDateFermatEn("05 March 2024", "dd MMMM yyyy", "yyyy-MM-dd")` on a phone whose default language is Arabic. Today the formatter looks for an Arabic month name, does not recognise "March", and `parse` throws `ParseException`. The catch block prints the trace and the method returns "". On an English phone the same call returns "2024-03-05". With the new lines the first attempt still fails on the Arabic phone, but the English attempt succeeds, so both phones return "2024-03-05".

The three-argument `getStrToDate` has the same problem in a subtler form. It parses the string, formats the date with `Locale(locale)`, and parses that text again with the device formatter. The `locale` there is probably chosen from the app language, as it is in `changeStrDateFermat`. If the app is in Arabic and the phone is in English, the second parse is given text that the method itself has just written and cannot read.

For example, take "05 March 2024 14:30" with source pattern "dd MMMM yyyy HH:mm" and destination pattern "dd MMMM yyyy 00:00", whose zeros are literal text. On an English phone with the app in Arabic, the first parse gives 14:30 on 5 March. The second parse fails on the Arabic month name, so `convertedDate` keeps 14:30. With the app in English the result is midnight. After the change, the Arabic attempt reads the reformatted text and both app languages give midnight. This is a visible difference, and it is the one that the task asks for.

The simplest fix would be to read with `Locale("en")` everywhere. I reject it because a string with names in the device's own language is readable today and would stop being readable. Reading with the app language alone has a similar weakness: a text may have been written before the user switched language, and server text may be English while the app is in Arabic. No single locale covers all of these cases.

So I keep the device formatter as the first attempt and use English and then Arabic only when it throws. This order gives the compatibility guarantee: any string that parses today returns from the first `parse` call, with the same formatter and therefore the same `Date`. The new code runs only for strings that fail today. In `parseAnyLanguage` the fallback formatters take their pattern from `toPattern()` and their zone from the formatter that was passed in, so only the language differs between attempts.

Carrying over the zone is essential for `changeStrDateFermatUTC` and `getStrToDateUtc`, which set their formatter to UTC. If a fallback used the device zone, "05 March 2024 10:00" would be read as 10:00 local time, and the result would be wrong without any sign of an error. With the zone copied, the fallback reads it as 10:00 UTC, and `changeStrDateFermatUTC` writes 12:00 on a device at UTC+2, just as it would if the device locale had read the text.

The fallbacks use the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing, so the loop needs no nested try. The one-argument `parse` also rejects a result when the position has not moved from 0, which happens with an empty pattern. I check `position.index` for the same reason, so that an empty pattern remains a failure. If neither language fits, the original exception is rethrown, and the printed trace still describes the device attempt.

The four `changeStrDateFermat` variants repeat the same nested null check, length check and try block, and differ only in the formatter's zone and the output locale. Adding the fallback to four copies would make that worse, so I move the shared part into `parseOrNull`. It returns null for null, empty or unreadable input, and each method turns null into "". It does not print anything for null or empty input, as today.

I leave the output locale in each method instead of passing a language into a shared converter. The UTC variant calls `FPLanguageUtil.getLocale()` only after a successful parse, and this arrangement preserves that order. Each method also still builds its source formatter before the input is checked, so an invalid source pattern throws `IllegalArgumentException` even when `dateString` is null. An invalid destination pattern still matters only once the input has been parsed. The explicit `setTimeZone(TimeZone.getDefault())` on the UTC output can go, because a new `SimpleDateFormat` already uses the default zone.

The methods that return a `Date` call `parseAnyLanguage` directly and do not go through `parseOrNull`. They start from `Date()` and keep that value when parsing throws, and I want that behaviour to stay, along with the trace for an empty string. `MyTrip` passes `trip_date ?: ""` and so relies on getting a date back. Using the current time to signal failure is awkward, but changing it would affect every caller and is a separate matter.

The cost is small. A readable string creates no extra formatter, while a failing one creates at most two more, for English and Arabic. Nothing is shared between calls, so there is no new thread-safety concern. The comment in `changeStrDateFermat` that says the parser uses the device default locale has to change, since it would describe only the first attempt.

A test should set the default locale explicitly and restore it afterwards. It should read "05 March 2024" under an Arabic default, and Arabic text produced by a formatter under an English default, through both a string-returning and a `Date`-returning method. It should repeat one case with a default zone other than UTC through the UTC methods, to pin the zone copy. It should also check that a numeric string gives the same result under both defaults, that "not a date" still gives "", and that the three-argument `getStrToDate` gives midnight in the mixed-language example.

@@ -10,6 +10,7 @@
 package com.GalneZo.rag3fady.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,63 +91,65 @@
        }
        return res
    }
-    fun changeStrDateFermat(dateString: String?, srcDateFormat: String,destinationDateFormat: String): String {
-       // The language choice applies only to the output formatter; the parser below uses the
-       // device default locale.
-       val locale = if(FPLanguageUtil.isArabic()){ "ar"  }else{ "en" }
-        val formatter = SimpleDateFormat(srcDateFormat)
-        var convertedDate = Date()
-        // Null, empty or unparsable input all give "".
-        if (dateString != null) {
-            if (dateString.length > 0) {
-
-                try {
-                    convertedDate = formatter.parse(dateString)
-                    val simpleDateFormat = SimpleDateFormat(destinationDateFormat, Locale(locale))
-                    return simpleDateFormat.format(convertedDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+    /**
+     * Reads dateString with the given formatter first, so text it understands gives the same date
+     * as a plain parse. Only if that fails are English and then Arabic names tried, with the same
+     * pattern and time zone. If no language fits, the formatter's own ParseException is thrown.
+     */
+    private fun parseAnyLanguage(formatter: SimpleDateFormat, dateString: String): Date {
+        try {
+            return formatter.parse(dateString)
+        } catch (e: ParseException) {
+            for (language in listOf(FPLanguageUtil.LANGUAGE_EN, "ar")) {
+                val fallback = SimpleDateFormat(formatter.toPattern(), Locale(language))
+                fallback.timeZone = formatter.timeZone
+                val position = ParsePosition(0)
+                val date = fallback.parse(dateString, position)
+                // parse(String) also counts an unmoved position as a failure.
+                if (date != null && position.index != 0) {
+                    return date
                 }
             }
-        }
-        return ""
+            throw e
+        }
+    }
+
+    /**
+     * Returns null for null, empty or unparsable input; only the unparsable case prints a trace.
+     */
+    private fun parseOrNull(formatter: SimpleDateFormat, dateString: String?): Date? {
+        if (dateString == null || dateString.isEmpty()) {
+            return null
+        }
+        try {
+            return parseAnyLanguage(formatter, dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    fun changeStrDateFermat(dateString: String?, srcDateFormat: String,destinationDateFormat: String): String {
+       // The language choice applies only to the output formatter; the input is read in the
+       // device default locale, English or Arabic, whichever fits first.
+       val locale = if(FPLanguageUtil.isArabic()){ "ar"  }else{ "en" }
+        val formatter = SimpleDateFormat(srcDateFormat)
+        // Null, empty or unparsable input all give "".
+        val convertedDate = parseOrNull(formatter, dateString) ?: return ""
+        return SimpleDateFormat(destinationDateFormat, Locale(locale)).format(convertedDate)
     }
 
     fun changeStrDateFermatEn(dateString: String?, srcDateFormat: String,destinationDateFormat: String): String {
         val formatter = SimpleDateFormat(srcDateFormat)
-        var convertedDate = Date()
-        if (dateString != null) {
-            if (dateString.length > 0) {
-
-                try {
-                    convertedDate = formatter.parse(dateString)
-                    // Locale lowercases the language code, so "EN" selects English.
-                    val simpleDateFormat = SimpleDateFormat(destinationDateFormat, Locale("EN"))
-                    return simpleDateFormat.format(convertedDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ""
+        val convertedDate = parseOrNull(formatter, dateString) ?: return ""
+        // Locale lowercases the language code, so "EN" selects English.
+        return SimpleDateFormat(destinationDateFormat, Locale("EN")).format(convertedDate)
     }
 
     fun changeStrDateFermatForServer(dateString: String?, srcDateFormat: String,destinationDateFormat: String): String {
         val formatter = SimpleDateFormat(srcDateFormat)
-        var convertedDate = Date()
-        if (dateString != null) {
-            if (dateString.length > 0) {
-
-                try {
-                    convertedDate = formatter.parse(dateString)
-                    val simpleDateFormat = SimpleDateFormat(destinationDateFormat, Locale(FPLanguageUtil.LANGUAGE_EN))
-                    return simpleDateFormat.format(convertedDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ""
+        val convertedDate = parseOrNull(formatter, dateString) ?: return ""
+        return SimpleDateFormat(destinationDateFormat, Locale(FPLanguageUtil.LANGUAGE_EN)).format(convertedDate)
     }
     fun changeStrDateFermatUTC(dateString: String?, srcDateFormat: String,destinationDateFormat: String): String {
 
@@ -154,22 +157,9 @@
         // The input is read as UTC and the output is written in the device zone; for example,
         // 10:00 UTC becomes 12:00 on a device at UTC+2.
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        var convertedDate = Date()
-        if (dateString != null) {
-            if (dateString.length > 0) {
-
-                try {
-                    convertedDate = formatter.parse(dateString)
-                    val simpleDateFormat = SimpleDateFormat(destinationDateFormat, Locale(FPLanguageUtil.getLocale()))
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault())
-
-                    return simpleDateFormat.format(convertedDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ""
+        val convertedDate = parseOrNull(formatter, dateString) ?: return ""
+        // A new formatter already uses the device default zone.
+        return SimpleDateFormat(destinationDateFormat, Locale(FPLanguageUtil.getLocale())).format(convertedDate)
     }
 
     /**
@@ -186,10 +176,11 @@
         var convertedDate = Date()
 
         try {
-            convertedDate = formatter.parse(dateString)
+            convertedDate = parseAnyLanguage(formatter, dateString)
             val simpleDateFormat = SimpleDateFormat(destinationDateFormat, Locale(locale))
 
-            convertedDate = formatter.parse(simpleDateFormat.format(convertedDate))
+            // The text is now in the app language, which may differ from the device language.
+            convertedDate = parseAnyLanguage(formatter, simpleDateFormat.format(convertedDate))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -213,7 +204,7 @@
        var convertedDate = Date()
 
        try {
-           convertedDate = formatter.parse(dateString)
+           convertedDate = parseAnyLanguage(formatter, dateString)
        } catch (e: ParseException) {
            e.printStackTrace()
        }
@@ -241,7 +232,7 @@
         var convertedDate = Date()
 
         try {
-            convertedDate = formatter.parse(dateString)
+            convertedDate = parseAnyLanguage(formatter, dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
